When a product detail request fails, the error text only ever appears in a dialog, and the context is cast to Activity to show it. The listener receives only the request id. A product page therefore cannot show the text inline, and a caller without an Activity cannot handle a failure at all.

Let a caller of getProductDetail optionally receive the error text itself. In that case no dialog is shown and no Activity is needed for error handling. The text should match what the dialog path is given, and the listener should still be notified afterwards. Callers that do not ask for this must see no difference.

Every failure path in this class ends in two steps: something is displayed through AppUtils, and then onAPIErrorResponse is called with the requestId. The text exists only as an argument to the display call. The listener learns that the request failed, but it does not learn why.

That is awkward for a product page. The page may want to put the message where the product would have been, perhaps next to a retry button, instead of covering itself with a dialog. Today it cannot suppress the dialog, and it has no text of its own to use. The information is computed here and then becomes unavailable to the caller.

The second limitation is the cast. getProductDetail accepts any Context, but each error branch evaluates context as Activity. With an application context, for instance when a product is refreshed in the background, the first failure throws ClassCastException. In onRetrofitError the catch for Exception does not help, because its own body repeats the same cast and throws again, so onAPIErrorResponse is never reached.

I will add an optional last parameter, onErrorMessage, of type ((String) -> Unit)? with null as its default. Null means the present dialogs, and a function means that the caller takes the text. I prefer this to a Boolean that merely silences the dialogs, because a silent failure would still leave the caller without the reason. Passing the function both suppresses the dialog and hands over the text, so the two cannot get out of step.

The other obvious route is to give onAPIErrorResponse a message argument. APIResponseListener is an imported interface, and other requests probably share it, so changing its signature could force changes on implementers that have nothing to do with products. A parameter on getProductDetail keeps the option where it is needed. Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java callers.

Two of the three handlers have a simple shape: choose a text, then show it. For those a small private function, reportError, is enough. It calls onErrorMessage if there is one and otherwise calls AppUtils.showErrorDialog with the cast. Because the cast sits in the else branch, it is evaluated only when a dialog is really wanted. The IOException branch keeps passing e.message.toString(), so an exception without a message still yields the text "null", in the callback just as in the dialog.

onRetrofitError needs more care, because a server message goes to AppUtils.apiErrorResponse with true as the third argument, not to showErrorDialog. That call also sits inside the try, so an exception from it currently leads to the generic dialog. I want to keep this for callers without onErrorMessage, so the call stays in the try behind a null check, and both catch branches keep their generic dialog behind the same check.

For callers with onErrorMessage, the handler starts with errorMessage set to the generic API text and overwrites it only if the body parses and has a "message" string. The callback runs after the whole try statement. Invoking it inside the try would be a mistake: if the caller's function threw, the catch for Exception would swallow the exception, and a naive version would then call the function a second time with the generic text.

Take an HTTP error whose body is {"message":"Product not found"}, with an Activity as context. Under the present lines apiErrorResponse gets "Product not found" and the listener gets onAPIErrorResponse(requestId). Under the new lines a call without onErrorMessage does exactly that. A call with it receives "Product not found" once, apiErrorResponse is not called, and then the listener is notified. If the body is an HTML page instead, JSONObject throws JSONException, so errorMessage keeps the value of R.string.api_error_message and the callback receives that.

Now take a SocketTimeoutException with an application context. At present the condition is false because t.toString() contains "java.net.SocketTimeoutException", so the else branch is chosen, and the cast then throws before the listener hears anything. With onErrorMessage supplied, the same condition selects R.string.network_error_message, the callback receives that text, and onAPIErrorResponse follows. Without onErrorMessage an application context still fails on the cast, as it does now, so the new documentation has to say that an Activity is required in that case.

Overlapping calls on one instance deserve a remark. The listener is stored in a field, so a second getProductDetail call replaces it, and an earlier reply then reaches the newer listener. onErrorMessage is passed down as a parameter and captured by the handler object, so each request keeps its own. An earlier failure would therefore deliver its text to its own callback but notify the newer listener. I leave the listener's behaviour alone, since changing it is a separate matter, and state the difference in the documentation of getProductDetail.

One point still has to be checked outside this class: whether AppUtils.apiErrorResponse does more than display the message, for example reacting to an expired session. If it does, a caller that supplies onErrorMessage takes on that duty for product requests as well. Nothing in these lines says so, but the argument true suggests that the function has some variation in its behaviour. Callers that do not use the option are unaffected either way. The class comment and the comment above onRetrofitFailure speak only of dialogs or shown text, so both need to be brought in line.

A test should pin down the contract on both sides. With onErrorMessage supplied and a plain Context, it should cover a server message, a body without "message", a null errorBody, a timeout and an IOException while the body is read. Each case should deliver exactly one text, followed by exactly one onAPIErrorResponse, and show no dialog. Without onErrorMessage, the same inputs with an Activity should reach apiErrorResponse or showErrorDialog with the texts used today. A callback that throws during an HTTP error is also worth a case, to confirm that it is not invoked twice.

@@ -3,7 +3,8 @@
  * gives the Gson-parsed Product to an APIResponseListener. getProductDetail stores the listener in
  * a field before it starts the request, because the handlers read that field when the reply
  * arrives. HTTP errors and transport failures show a dialog on the context, which is cast to
- * Activity, and then call onAPIErrorResponse.
+ * Activity, and then call onAPIErrorResponse. A caller that passes onErrorMessage receives the
+ * error text instead of the dialog, and its context need not be an Activity.
  */
 package com.valratix.gharpar.apis_request
 
@@ -32,14 +33,37 @@
      */
     private var apiResponseListener: APIResponseListener? = null
 
+    /**
+     * Without onErrorMessage, errors are shown in a dialog and the context must be an Activity.
+     * With it, no dialog is shown: the function gets the error text once, just before
+     * onAPIErrorResponse is called. Unlike the listener, onErrorMessage belongs to this one request
+     * and is not replaced by a later call.
+     */
+    @JvmOverloads
     fun getProductDetail(
         context: Context,
         categoryId: Int,
         productId: Int,
-        apiResponseListener: APIResponseListener
+        apiResponseListener: APIResponseListener,
+        onErrorMessage: ((String) -> Unit)? = null
     ) {
         this.apiResponseListener = apiResponseListener
-        getProductDetailRequest(context, categoryId, productId)
+        getProductDetailRequest(context, categoryId, productId, onErrorMessage)
+    }
+
+    /**
+     * Hands the text to onErrorMessage if the caller gave one, otherwise shows the error dialog.
+     * Only the dialog needs the context to be an Activity.
+     */
+    private fun reportError(
+        context: Context,
+        message: String,
+        onErrorMessage: ((String) -> Unit)?
+    ) {
+        if (onErrorMessage != null)
+            onErrorMessage(message)
+        else
+            AppUtils.showErrorDialog(context as Activity, message)
     }
 
     /**
@@ -49,7 +73,8 @@
     private fun getProductDetailRequest(
         context: Context,
         categoryId: Int,
-        productId: Int
+        productId: Int,
+        onErrorMessage: ((String) -> Unit)?
     ) {
         // Example: categoryId 3 and productId 17 give a path ending in
         // product_categories/3/products/17.json. The numeric id is passed to call, and handlers
@@ -75,8 +100,8 @@
                         apiResponseListener!!.onAPISuccessResponse(requestId, apiResponse)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // Shows the exception text; the context must be an Activity for this cast.
-                        AppUtils.showErrorDialog(context as Activity, e.message.toString())
+                        // Reports the exception text, in a dialog or through onErrorMessage.
+                        reportError(context, e.message.toString(), onErrorMessage)
                         apiResponseListener!!.onAPIErrorResponse(requestId)
                     }
                 }
@@ -86,54 +111,56 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // Stays the generic API error text unless the error body carries a message.
+                    var errorMessage = context.getString(R.string.api_error_message)
                     try {
                         // A JSON error body's "message" string is passed on, with true as the
-                        // third argument.
-                        AppUtils.apiErrorResponse(
-                            context as Activity,
-                            JSONObject(response.errorBody()!!.string()).getString("message"),
-                            true
-                        )
+                        // third argument when AppUtils presents it.
+                        errorMessage =
+                            JSONObject(response.errorBody()!!.string()).getString("message")
+                        if (onErrorMessage == null)
+                            AppUtils.apiErrorResponse(context as Activity, errorMessage, true)
                     } catch (e: JSONException) {
                         // A non-JSON body or a missing "message" key falls back to the generic API
                         // error text.
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        if (onErrorMessage == null)
+                            AppUtils.showErrorDialog(
+                                context as Activity,
+                                context.getString(R.string.api_error_message)
+                            )
                     } catch (e: Exception) {
                         // Catches other failures, for example a null errorBody tripping the !!
                         // assertion.
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        if (onErrorMessage == null)
+                            AppUtils.showErrorDialog(
+                                context as Activity,
+                                context.getString(R.string.api_error_message)
+                            )
                     }
+                    // Outside the try, so an exception thrown by the caller's function is not
+                    // mistaken for an unreadable error body.
+                    onErrorMessage?.invoke(errorMessage)
                     // Runs after every branch above, so each HTTP error notifies the listener.
                     apiResponseListener!!.onAPIErrorResponse(requestId)
                 }
 
                 // Example: if the device is online and the throwable is not a
-                // SocketTimeoutException, the generic API text is shown; otherwise the network
-                // text is shown.
+                // SocketTimeoutException, the generic API text is reported; otherwise the network
+                // text is reported.
                 override fun onRetrofitFailure(
                     requestId: Int,
                     call: Call<ResponseBody>,
                     t: Throwable
                 ) {
                     // Timeouts and missing connectivity are reported as network errors
-                    if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
-                            .contains("java.net.SocketTimeoutException")
-                    )
-                        AppUtils.showErrorDialog(
-                            context as Activity,
+                    val errorMessage =
+                        if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
+                                .contains("java.net.SocketTimeoutException")
+                        )
                             context.getString(R.string.api_error_message)
-                        )
-                    else
-                        AppUtils.showErrorDialog(
-                            context as Activity,
+                        else
                             context.getString(R.string.network_error_message)
-                        )
+                    reportError(context, errorMessage, onErrorMessage)
                     apiResponseListener!!.onAPIErrorResponse(requestId)
                 }
             })
